A message body can be turned into JSON text, but there is no way to get a body back from that text. Any code that receives a payload has to pick the fields out itself and repeat the mixed-case key spellings ("InfoType", "Thubmail", "Path", "Note", "Method", "ExpandId", "Id", "Category"). One slip there silently leaves a field at its default. The class should be able to rebuild a body from the JSON it produces, reading exactly the keys it writes. Absent keys should keep the defaults an unset body has, and unparseable input should be clearly distinguishable from a valid payload.

Today the class has one direction of conversion only. toString builds a fresh JSONObject and puts every wire key into it, using a deliberately odd casing. The comment there already warns that any reader must match those exact spellings. The knowledge of which key maps to which field therefore lives in this class, but only on the writing side. A reader elsewhere has to restate twenty-five literals and keep them in step by hand. I want the reading side next to the writing side, so the two lists can be compared at a glance and changed together.

The feature is a static factory, fromJson, that takes the JSON text and returns a populated MessageBody. I am making it static rather than an instance method that fills this. A factory avoids half-filled objects when parsing fails, and it reads naturally at a call site that starts from a string. It uses only org.json, which the file already imports. No new import is needed: JSONObject and JSONException are both there.

The key question is what absent keys should become. toString relies on the behaviour its own comment describes: a null string value is dropped by put, and int fields always appear, as 0 when unset. A faithful reader should invert that. Strings become null when missing, not the empty string, and ints become 0. For the ints, optInt(key) already returns 0 for a missing key. For the strings, plain optString(key) would return "", which would turn every unset thubmail or linkPic into an empty string. That matters to callers: one of them checks body.getLinkPic() != null before loading an image. So I use optString(key, null), which gives back the fallback when the key is absent.

The keys I read are exactly the ones toString puts, spelled the same way. That includes "Thubmail", "videoConverPhoto", "Path", "Note", "Method", "ExpandId", "Id", "Category", "score" and "otherresult". forced, forceUrl and version have no put call in toString. I do not invent keys for them, because that would amount to guessing a protocol. They stay null in the rebuilt body. The message listener reads getVersion, getForceUrl and getForced, so those probably get filled by some other path. I mention this in the javadoc and extend the existing toString comment about those three fields, so nobody expects a round trip to carry them.

For errors, I follow the file's own habit of printing the stack trace. Returning a partially filled object makes no sense when the text is not a JSON object at all, so I return null in that case. A null argument also returns null, checked before constructing the JSONObject. Otherwise the tokenizer would fail on it in a way that depends on the org.json flavour. A caller can then tell "no usable payload" apart from "payload with defaults".

Some example values. Take a body with infoType 1, text "hi", and everything else unset. toString gives text containing "InfoType":1, "text":"hi", "voiceDuration":0, "voiceState":0, "Method":0, "ExpandId":0, "Id":0, "Category":0, "score":0 and "otherresult":0, with no Thubmail or linkPic keys. Today nothing in the class can read that back. With fromJson, the result has infoType 1 and text "hi", getThubmail() returns null, getLinkPic() returns null, and every int is 0. Those are exactly the values of the original object. Second example: the text {"InfoType":5,"Id":12,"Category":3,"ExpandId":40}. It yields a body with infoType 5, id 12, category 3 and expandId 40, with every string field null. That is the shape the behaviour-type messages need.

There are a few edge cases. If a value arrives with a different JSON type, optString still returns its string form, and optInt converts numeric strings. Something like "InfoType":"abc" falls back to 0 rather than throwing, which matches the lenient style of the rest of the class. An explicit JSON null under a string key is not treated like absence by optString with a fallback in Android's org.json, so that field ends up as the string "null". An empty string written by toString reads back as "", not null, so the distinction the caller made survives.

Three existing comments need to stay true. The header says toString is the only method with logic, which will no longer hold. It now says toString and fromJson convert in both directions. The key-casing comment inside toString says any reader must match the spellings. It now points out that fromJson reads the same spellings and that other readers must still match them. The comment about forced, forceUrl and version now also says fromJson does not look for them. toString itself is untouched: the same keys, values and output. No stored format or server protocol changes, and every existing getter and setter keeps its name and behaviour.

A test should pin down the round trip for a body with every written field set to distinct values. MessageBody.fromJson(body.toString()) must return equal values for all twenty-five written fields, and null for forced, forceUrl and version. A second case checks that an empty object "{}" gives null strings and zero ints. A third checks that "not json" and a null argument both return null. A fourth checks that a string field set to "" comes back as "", not null.

@@ -2,8 +2,8 @@
  * Serializable payload nested in a ChatMessage, one flat class covering every content kind: text,
  * image, video, voice, location, link, behaviour and matchmaking fields. Which fields matter
  * depends on infoType, but nothing here checks that, and every setter stores its value as given.
- * toString is the only method with logic; it turns the payload into JSON text using the wire key
- * names.
+ * toString and fromJson are the only methods with logic; toString turns the payload into JSON text
+ * using the wire key names, and fromJson rebuilds a payload from such text using the same names.
  */
 package com.milanix.itime.model.chat;
 
@@ -89,8 +89,8 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Key casing is mixed: InfoType, Thubmail, Path, Note, Method, ExpandId, Id and
-			// Category are capitalized, while the rest keep their field names. Any reader of this
-			// JSON must match these exact spellings.
+			// Category are capitalized, while the rest keep their field names. fromJson reads these
+			// same spellings; any other reader of this JSON must match them exactly.
 			jsonObject.put("InfoType", infoType);
 			jsonObject.put("text", text);
 			jsonObject.put("Thubmail", thubmail);
@@ -113,7 +113,7 @@
 			jsonObject.put("linkInfo", linkInfo);
 
 			// forced, forceUrl and version have no put call in this method, so they never reach
-			// the JSON text even when set.
+			// the JSON text even when set, and fromJson does not look for them either.
 			jsonObject.put("Note", note);
 
 			jsonObject.put("Method", method);
@@ -133,6 +133,58 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Rebuilds a MessageBody from JSON text in the form toString writes, reading the same wire key
+	 * names. Absent keys leave string fields null and int fields 0, as on an unset body. forced,
+	 * forceUrl and version are not read, because toString does not write them. Returns null when
+	 * json is null or cannot be parsed as a JSON object.
+	 */
+	public static MessageBody fromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		MessageBody body = new MessageBody();
+		body.setInfoType(jsonObject.optInt("InfoType"));
+		body.setText(jsonObject.optString("text", null));
+		body.setThubmail(jsonObject.optString("Thubmail", null));
+		body.setPath(jsonObject.optString("Path", null));
+		body.setVideoConverPhoto(jsonObject.optString("videoConverPhoto", null));
+		body.setVideoUrl(jsonObject.optString("videoUrl", null));
+		body.setVideoPath(jsonObject.optString("videoPath", null));
+		body.setVoicePath(jsonObject.optString("voicePath", null));
+		body.setVoiceUrl(jsonObject.optString("voiceUrl", null));
+		body.setVoiceDuration(jsonObject.optInt("voiceDuration"));
+		body.setVoiceState(jsonObject.optInt("voiceState"));
+
+		body.setLocalPositionPhoto(jsonObject.optString("localPositionPhoto", null));
+		body.setGeolocations(jsonObject.optString("geolocations", null));
+		body.setLocation(jsonObject.optString("location", null));
+
+		body.setLinkTitle(jsonObject.optString("linkTitle", null));
+		body.setLinkPic(jsonObject.optString("linkPic", null));
+		body.setLinkUrl(jsonObject.optString("linkUrl", null));
+		body.setLinkInfo(jsonObject.optString("linkInfo", null));
+
+		body.setNote(jsonObject.optString("Note", null));
+
+		body.setMethod(jsonObject.optInt("Method"));
+
+		body.setExpandId(jsonObject.optInt("ExpandId"));
+		body.setId(jsonObject.optInt("Id"));
+		body.setCategory(jsonObject.optInt("Category"));
+
+		body.setScore(jsonObject.optInt("score"));
+		body.setOtherresult(jsonObject.optInt("otherresult"));
+		return body;
+	}
+
 	public int getInfoType() {
 		return infoType;
 	}
